MediaOptions.Builder hands out the very object it keeps editing. Calling a setter after build silently changes options that were already built and may already be held by a screen. Building twice from one builder gives the same instance twice, so variants cannot be made from one builder. Today the only defence is a comment asking callers to use a fresh Builder. Each build should produce independent options that later builder calls cannot touch. Options built in a single chain, as every current caller does, must still carry exactly the same values and defaults.

Right now the Builder has a single private final field, mOptions, created with the private no-argument MediaOptions constructor. Every setter writes straight into that object's fields, and build() returns mOptions itself. The Javadoc on that field admits the result: a setter called after build changes the options already built, and callers are told to use a new Builder for each set of options. The file header says the same thing in other words, that Builder "sets fields on one instance that build returns".

That is a real bug in the builder's own logic. A builder's whole promise is that build() is a snapshot. Here it is a live handle. Suppose a screen keeps one builder and builds a photo request and then a video request from it. Both references point to one object, and both end up as video. Worse, options already passed on to something that reads them later see the change too. The Parcelable path hides this when options cross an activity boundary, because the parcel makes a copy. Options used within one process, as NActivity stores them in mCaptureOptions, share the mutation.

For a concrete case, take b = new Builder().selectPhoto() and a = b.build(), then call b.selectVideo(). Under the present lines a.getMediaType() returns MediaItem.TYPE_VIDEO, and a == b.build() is true. Under the new lines a.getMediaType() stays MediaItem.TYPE_PHOTO, b.build() returns a distinct object whose type is TYPE_VIDEO, and a != b.build(). Similarly, new Builder().setMaxVideoDuration(15000) followed by build() and then setMaxVideoDuration(30000) leaves the first result at 15000 instead of 30000.

The fix I want is for the Builder to keep its own copies of the five values and to create a fresh MediaOptions in build(), copying them in. The Builder becomes a small bag of mMediaType, mIsCropped, mFixAspectRatio, mMaxVideoDuration and mShowWarningVideoDuration. Each setter writes to the builder's own field instead of to mOptions. build() calls the private constructor and assigns the five fields on the new instance. Because Builder is a static nested class, it may read and write the private fields of MediaOptions. The private constructor keeps serving as the single way Builder creates an instance.

The code itself suggests a second route. I could keep mOptions as a template and have build() return a copy of it through a new copy constructor. That would touch fewer lines, but the builder would still hold a MediaOptions that is never meant to escape. The sharing would only be avoided because one line in build remembers to copy. With plain fields on the builder, nothing it owns can leak, and that makes the guarantee structural. The cost is that the two defaults, MediaItem.TYPE_PHOTO for the media type and Integer.MAX_VALUE for the video duration, appear twice: once on the MediaOptions fields and once on the Builder fields. I accept that. I say in the Builder comment that they start from the same defaults, so anyone changing one sees the other.

I do not want to drop the initialisers from the MediaOptions fields and rely on the builder alone. The Parcel constructor overwrites every field anyway, but the private no-argument constructor is still the base that build() starts from. Keeping the initialisers there costs nothing and keeps a bare new MediaOptions() sensible.

createDefault() is simply new Builder().build(). With the builder's own defaults it still yields photo, not cropped, no fixed aspect ratio, Integer.MAX_VALUE duration and no warning. That is exactly what its Javadoc promises, so NActivity and MediaPickerActivity, which fall back to it, get the same values.

The known callers all build in a single chain, for example Builder().setIsCropped(true).setFixAspectRatio(true).selectPhoto().build(). For them the values on the returned object are identical before and after. The only observable difference is object identity across repeated build() calls and isolation from later setter calls, which is what the task asks for. Every setter still returns this, so chaining compiles unchanged. No public name changes.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are not touched, so the five ints keep their order and their 1 or 0 encoding. That matters because the header warns they must change together, and nothing here gives a reason to change either.

Some comments become false and have to be mended. The file header must no longer claim Builder sets fields on one instance that build returns. It should say the builder keeps its own values and copies them into a new instance on every build. The Javadoc on the builder's state is rewritten to describe the new behaviour instead of the warning. I add a short Javadoc on build() saying each call returns a separate object. The selectPhoto/selectVideo comment, about the last call winning with photo as default, stays true, as does the note that setMaxVideoDuration is not checked. Both remain as they are.

Some edge cases are worth thinking through. Calling build() twice without a setter in between now gives two equal-valued but distinct objects. MediaOptions defines no equals, so anything that compared them by identity would now see them differ. Nothing in the program appears to do that, but it is the one semantic shift. Thread safety does not change meaningfully. The builder was never safe for concurrent use. Built options are now at least never written by a builder after being returned, which is strictly better.

A test should pin down four things. Options built before a further setter call keep their earlier values for every one of the five fields. Two build() calls on one builder return different instances. A builder used after build() can produce a variant without disturbing the first. createDefault() still reports TYPE_PHOTO, false, false, Integer.MAX_VALUE and false. A parcel round trip of built options should also still reproduce all five values, to confirm the copy in build() forgets no field.

@@ -1,8 +1,8 @@
 /*
- * Options are made through Builder, which sets fields on one instance that build returns, and are
- * then passed between screens as a Parcelable. The five fields are written as ints in a fixed
- * order, booleans as 1 or 0, and the Parcel constructor reads them back in that order, so the two
- * must change together.
+ * Options are made through Builder, which keeps its own values and copies them into a new instance
+ * on every build, and are then passed between screens as a Parcelable. The five fields are written
+ * as ints in a fixed order, booleans as 1 or 0, and the Parcel constructor reads them back in that
+ * order, so the two must change together.
  */
 package com.gui.mediapicker;
 
@@ -89,19 +89,23 @@
 
     public static class Builder {
         /**
-         * The builder holds one instance and build returns that same object, so a setter called
-         * after build changes the options already built; use a new Builder for each set of
-         * options.
+         * The builder keeps its own values, starting from the same defaults as MediaOptions, and
+         * build copies them into a new instance each time. Options already built do not change
+         * when a setter is called afterwards, and one Builder may build several variants.
          */
-        private final MediaOptions mOptions = new MediaOptions();
+        private int mMediaType = MediaItem.TYPE_PHOTO;
+        private boolean mIsCropped;
+        private boolean mFixAspectRatio;
+        private int mMaxVideoDuration = Integer.MAX_VALUE;
+        private boolean mShowWarningVideoDuration;
 
         public Builder setIsCropped(boolean isCropped) {
-            mOptions.mIsCropped = isCropped;
+            mIsCropped = isCropped;
             return this;
         }
 
         public Builder setFixAspectRatio(boolean fixAspectRatio) {
-            mOptions.mFixAspectRatio = fixAspectRatio;
+            mFixAspectRatio = fixAspectRatio;
             return this;
         }
 
@@ -110,12 +114,12 @@
          * default.
          */
         public Builder selectPhoto() {
-            mOptions.mMediaType = MediaItem.TYPE_PHOTO;
+            mMediaType = MediaItem.TYPE_PHOTO;
             return this;
         }
 
         public Builder selectVideo() {
-            mOptions.mMediaType = MediaItem.TYPE_VIDEO;
+            mMediaType = MediaItem.TYPE_VIDEO;
             return this;
         }
 
@@ -123,17 +127,27 @@
          * Not checked: any value, zero or negative included, is stored as given.
          */
         public Builder setMaxVideoDuration(int maxVideoDuration) {
-            mOptions.mMaxVideoDuration = maxVideoDuration;
+            mMaxVideoDuration = maxVideoDuration;
             return this;
         }
 
         public Builder setShowWarningBeforeRecordVideo(boolean showWarning) {
-            mOptions.mShowWarningVideoDuration = showWarning;
+            mShowWarningVideoDuration = showWarning;
             return this;
         }
 
+        /**
+         * Returns a new MediaOptions holding the values set so far; each call gives a separate
+         * object, so later setter calls on this builder leave it untouched.
+         */
         public MediaOptions build() {
-            return mOptions;
+            MediaOptions options = new MediaOptions();
+            options.mMediaType = mMediaType;
+            options.mIsCropped = mIsCropped;
+            options.mFixAspectRatio = mFixAspectRatio;
+            options.mMaxVideoDuration = mMaxVideoDuration;
+            options.mShowWarningVideoDuration = mShowWarningVideoDuration;
+            return options;
         }
     }
 }
